A float that is not a number goes straight through both modes of this coroutine body. In mode 0 it is packed into the offset and given to the stored action, and a NaN y component coming back from the action is returned as the distance. In mode 1 it is used to compute the settle target and is then passed to the settle call.

NaN should mean no movement. Mode 0 should report 0 and not run the action for a NaN amount, and should never report NaN itself. Mode 1 should still settle, exactly as for an amount of 0. All other amounts, infinities included, must behave as today.

The class does its work with one float. In mode 0 that float arrives with each invocation, becomes the second component of an offset, and comes back as the y component of whatever the action returns. In mode 1 it is fixed at construction, and it helps to pick the value on which the anchored state settles. Nothing on either path asks whether the float is a number at all.

That matters because NaN does not fail where it enters. Every ordered comparison with it is false, and any sum or product that includes it is NaN again. An offset of (0, NaN) therefore carries the problem into the action, and probably into whatever position the action keeps. A speed or distance worked out as zero divided by zero is enough to produce such a value, so a float parameter should have a defined answer for it.

The cause in mode 0 is easy to see. Once the required action has been found and the range looked up, floatAmount goes directly into Offsets.pack and the result is wrapped in a PackedVector. At the other end, PackedVector.y is returned exactly as it is read. So there are two separate ways for NaN to get through: from the invocation into the action, and from the action's result to whoever waits for the distance.

Mode 1 has a single entrance but several uses. It copies amount into floatAmount, passes that to targetFor together with the offset and the current value, and then hands the same float on when it settles. If I only protected the target computation, the settle call would still receive NaN, so the value has to be cleaned once, before its first use.

The two modes need different answers, and that shapes the solution. Mode 0 is asked to move by some distance, and NaN is not a distance, so there is nothing to run and the honest report is 0. Mode 1 is asked to bring a state to rest. Returning early there could leave the state between two values, which is worse than ignoring the bad amount. It should carry on with 0f, an ordinary amount that adds neither speed nor direction.

I could replace NaN with 0f where the float is stored, in the constructor or when the frame is created. That is shorter, but by the time mode 0 runs it could no longer tell a missing amount from a genuine 0, and it would call the action with an empty offset. A caller passing 0f gets that call today and should keep getting it. I therefore leave the field holding what it was given, say so beside it, and make the decision in invokeSuspend, where each mode knows what it wants.

The position of the check in mode 0 needs some care. I put it after the failure for a missing action and after the range lookup, directly before the offset is packed. A node without the action then still fails for a NaN amount just as it does for 12f, so a wiring mistake is not hidden behind a quiet 0. The check also comes before the label is set and before anything can suspend, so this path simply finishes with a value and leaves no state behind for a later resume.

The returned y component gets the same treatment through a small private helper, zeroIfNaN, which mode 1 also uses for its amount. The value is read after the point where the direct return and the resumed result come together, so one check covers an action that answers at once and one that suspends first. Reporting 0 for a NaN y does mean that a caller cannot tell a confused action from one that did not move. I accept that, because a total kept by the caller would be lost for good once NaN was added to it, while a 0 leaves it intact.

Some values make the difference concrete. With a NaN amount in mode 0, the present lines pack (0, NaN), run the action and return its y, whatever that is; the new lines return 0.0f and the action never runs. With 12f, both pack (0, 12), and if the action reports a y of 7f, both return 7f. If the action reports NaN for those 12f, the present result is NaN and the new one is 0.0f. In mode 1 a NaN amount reaches targetFor as NaN today and will reach it as 0f, while an amount of -300f is passed on untouched in both.

Infinite amounts are a tempting addition that I leave out. An infinity still has a sign, so it says which way to go, and an action that limits its movement to a range may handle it perfectly well. Swapping it for 0 would throw that direction away, and swapping it for some large finite number would mean choosing a limit that nothing here suggests. The check is therefore isNaN and not a test for finite values, and the comments say so to keep anyone from widening it by accident.

The rest is documentation that would otherwise become incomplete. The file comment says mode 0 runs the action and returns the y component, which needs the NaN exception spelled out. The comment above the return promises whatever y the action reports, and that stops being strictly true. Signatures, the kind of value each mode returns and the order of the existing steps remain as they are.

Tests should pin down both modes separately. For mode 0 I want a NaN amount that returns 0f with an action that counts its calls and stays at zero, a NaN amount on a node without the action that still fails, a plain 0f that still reaches the action, and a NaN y reported both directly and after a suspension. For mode 1, a NaN amount should give the target computation and the settle call the same arguments as 0f does, both when the change is accepted and when it is refused. One infinite amount per mode should confirm that it passes through unchanged.

@@ -4,6 +4,10 @@
  * with that float as the second component of an offset, and returns the y component of the
  * resulting PackedVector. Mode 1, built from a PresetWrapper with a fixed amount, settles the
  * anchored state either on a computed target or on its current value and returns Unit.
+ *
+ * NaN means no movement in both modes. Mode 0 answers a NaN amount with 0 without running the
+ * action, and it also reports 0 when the y component it gets back is NaN. Mode 1 settles as it does
+ * for an amount of 0. Infinite amounts still have a direction and are handed on unchanged.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -15,6 +19,10 @@
     @JvmField var label: Int = 0
     @JvmField val mode: Int
     @JvmField val target: Any?
+    /**
+     * The float this frame works with, kept exactly as it was given. It may be NaN: the modes treat
+     * that differently, so it is dealt with in [invokeSuspend] and not when it is stored.
+     */
     @JvmField var amount: Float = 0f
 
     constructor(preset: PresetWrapper, amount: Float, completion: Continuation?)
@@ -56,6 +64,17 @@
         }
     }
 
+    /**
+     * Returns 0 for NaN and every other value, the infinities included, as it is. NaN has neither a
+     * size nor a direction, and any sum it enters becomes NaN as well.
+     */
+    private fun zeroIfNaN(value: Float): Float {
+        if (value.isNaN()) {
+            return 0.0f
+        }
+        return value
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (mode) {
@@ -82,6 +101,12 @@
                         throw NullPointerException()
                     }
                     val range = ta.node.config.lookup(PropertyKeys.AXIS_RANGE) as AxisRange?
+                    // NaN names neither a distance nor a direction, so the action is not run for it
+                    // and nothing has moved. This comes after the lookups above, so that a node
+                    // without the action fails for NaN as it does for any other amount.
+                    if (floatAmount.isNaN()) {
+                        return 0.0f
+                    }
                     val packed = Offsets.pack(0.0f, floatAmount)
                     val offset = PackedVector(packed)
                     // label is set before the call so that a resume enters the label 1 branch and
@@ -93,9 +118,11 @@
                     }
                 }
                 // outcome is either the action's direct return or the value the frame was resumed
-                // with; e.g. amount 12f is sent as (0, 12), and whatever y the action reports back
-                // is returned.
-                return PackedVector.y((outcome as PackedVector).packedValue)
+                // with; e.g. amount 12f is sent as (0, 12), and the y the action reports back is
+                // returned. Only a NaN y is replaced, by 0, so that a caller adding up the reported
+                // distances does not lose its total.
+                val moved = PackedVector.y((outcome as PackedVector).packedValue)
+                return zeroIfNaN(moved)
             }
 
             else -> {
@@ -109,14 +136,17 @@
                 } else {
                     SharedHelpers.throwOnFailure(result)
                     val pw = target as PresetWrapper
-                    val floatAmount = amount
+                    // The state has to come to rest on some value even when the amount is NaN, so
+                    // unlike mode 0 this mode goes on, with 0 in place of the NaN.
+                    val floatAmount = zeroIfNaN(amount)
                     this.label = 1
                     val anchoredState = pw.state
                     val value = anchoredState.currentValue.value
-                    // The target is computed from the state's current offset, the amount and the
-                    // current value.
+                    // The target is computed from the state's current offset, the amount (never NaN
+                    // here) and the current value.
                     val targetValue = anchoredState.targetFor(anchoredState.requireOffset(), floatAmount, value)
                     // Settles on the computed target only if the change is accepted, otherwise back on the current value.
+                    // Either way the amount handed on is the one the target was computed from.
                     val settled = if (anchoredState.confirmChange.accepts(targetValue) as Boolean) {
                         androidx.compose.material3.internal.a.b(anchoredState, targetValue, floatAmount, this)
                     } else {
